The loading dialog can only show a spinner and one line of text. When a caller works through a known amount of work, such as fetching channel or device entries one by one, the user sees a spinner that says nothing about how far along it is. Long loads then look the same as hung ones. The dialog should be able to show a percentage under the text that callers can update while it is open. Callers that never report progress, including every current one, must see the dialog exactly as it looks today.

Today the constructor builds a vertical box with an indeterminate `ProgressBar` and a single `messageView`, and `setMessage` is the only thing a caller can change after construction. The spinner has no notion of progress, and the only way to show "3 of 8" is to rewrite the message text by hand on every step. That means rebuilding strings at each call site and mixing the fixed prompt with a changing count. Nothing in the class supports a determinate indication.

I want a second, small text line under the message that shows a percentage. It stays hidden until a caller reports progress. Keeping it separate from `messageView` means a message such as "获取通道信息..." set once by `show` stays untouched while only the number changes. Because the line starts as GONE, a dialog whose caller never touches it lays out exactly as now. That covers all the existing `show` call sites, which pass only a message, a cancel flag and a null listener.

I could instead swap the spinner for a horizontal `ProgressBar` in determinate mode. That needs a style attribute, a fixed width inside a box whose width is only a minimum, and switching between two bars when a caller goes back to an unknown amount of work. A text line reuses the styling the file already applies to `messageView`: white text, sp sizing, padding derived from `pad`. It also keeps the spinner visible, so the dialog still looks alive between updates. I size it at 13 sp with a quarter of `pad` above it, so it reads as secondary to the 15 sp message.

There are two entry points. `setProgress(int percent)` takes a percentage directly. Values above 100 are capped at 100, and any negative value hides the line again. That gives callers a way back to the plain spinner without a separate method. `setProgress(int done, int total)` serves callers that count items. It computes `done * 100 / total` in a long so large counts cannot overflow, treats a negative `done` as 0, and caps the result at 100. A `total` of 0 or less hides the line rather than dividing by zero. It truncates rather than rounds, so 100% appears only when the work is really complete. The class extends `Dialog` rather than `ProgressDialog`, so these names clash with nothing it inherits.

Some values under the new lines: `setProgress(3, 8)` gives 300 / 8 = 37 and the line reads "37%". `setProgress(150)` reads "100%". `setProgress(5, 0)` and `setProgress(-1)` leave the line hidden with its text cleared. Under the present lines none of this is possible. The panel always shows the spinner and, if the message is non-empty, the message, and nothing else.

Edge cases: if the message is empty, `setMessage` still collapses `messageView`. The percentage line then sits directly under the spinner with its own small top padding, so the panel no longer shrinks to the spinner alone in that case. The file header says it does, so I amend that comment and mention the new line there. I also extend the class Javadoc. Like `setMessage`, the new methods touch views and must be called on the UI thread. I don't add a guard for that, to match the existing method.

Nothing else in the class has to change. `show` keeps its signature and its behaviour, because the percentage line starts hidden and `show` never sets it. The existing test that checks a dialog is a `CustomProgress` and is no longer showing is unaffected. The helper that keeps a static dialog and the activity that reassigns its dialog field get the same object as before.

A test should pin down the visible behaviour. A freshly shown dialog has the percentage line GONE. `setProgress(3, 8)` makes it VISIBLE with text "37%". `setProgress(250)` shows "100%". `setProgress(-1)` and `setProgress(1, 0)` both make it GONE again. A test with `done` larger than `total` should confirm the cap. A case with a very large `done` and `total` should confirm the long arithmetic does not wrap to a negative percentage.

@@ -2,7 +2,9 @@
  * A dialog with a spinner above a line of text, built in code instead of from a layout. The
  * constructor builds a rounded, translucent panel and makes the window behind it transparent, so
  * only the panel shows. show creates, sets up and displays one in a single call. setMessage hides
- * the text line when the message is empty, so the panel shrinks to the spinner alone.
+ * the text line when the message is empty, so the panel shrinks to the spinner alone (plus the
+ * percentage line, if progress is shown). setProgress shows an optional percentage under the text;
+ * it stays hidden until a caller reports progress, so by default the panel looks the same.
  */
 package com.welvinex.fsclz.utils;
 
@@ -21,10 +23,11 @@
 import android.widget.TextView;
 
 /**
- * 加载中对话框：转圈加上一行提示，界面在代码中构建
+ * 加载中对话框：转圈加上一行提示，可选显示进度百分比，界面在代码中构建
  */
 public class CustomProgress extends Dialog {
 	private final TextView messageView;
+	private final TextView percentView;
 
 	public CustomProgress(Context context) {
 		super(context);
@@ -49,6 +52,13 @@
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		messageView.setPadding(0, pad / 2, 0, 0);
 		box.addView(messageView);
+		percentView = new TextView(context);
+		percentView.setTextColor(Color.WHITE);
+		percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		percentView.setPadding(0, pad / 4, 0, 0);
+		// Hidden until a caller reports progress, so the panel looks as before by default.
+		percentView.setVisibility(TextView.GONE);
+		box.addView(percentView);
 		setContentView(box);
 		if (getWindow() != null) {
 			// Without this the default dialog background would show as a frame around the rounded
@@ -77,6 +87,35 @@
 	}
 
 	/**
+	 * 设置进度百分比，显示在提示文字下方；传入负数时隐藏
+	 * @param percent 0 到 100，大于 100 时按 100 显示
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percentView.setText(null);
+			percentView.setVisibility(TextView.GONE);
+			return;
+		}
+		percentView.setText(Math.min(percent, 100) + "%");
+		percentView.setVisibility(TextView.VISIBLE);
+	}
+
+	/**
+	 * 按已完成数和总数设置进度，总数不大于 0 时隐藏进度
+	 * @param done 已完成数
+	 * @param total 总数
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			setProgress(-1);
+			return;
+		}
+		// Long arithmetic so large counts cannot overflow; truncates, so 100% means really done.
+		long scaled = (long) Math.max(done, 0) * 100 / total;
+		setProgress((int) Math.min(scaled, 100));
+	}
+
+	/**
 	 * 显示加载对话框
 	 * @param context 界面
 	 * @param message 提示文字
